The "payment method updated" confirmation screen always reports itself to analytics as `payment_method_added`. The screen that opens it cannot say that an existing payment method was replaced rather than a new one added.

The shown event is also sent again every time the screen's view is rebuilt, for example on rotation or on return from the back stack. The numbers therefore overstate how often people actually saw the confirmation.

The screen should be openable for either outcome. It should report the right one, defaulting to "added" when nothing is specified, and count one event per showing of the screen.

Today the fragment inflates its layout, wires the close button to `onBackPressed`, and ends `onViewCreated` with a single `LoggerProvider.INSTANCE.logEvent("parking whatsnew showed", ...)` call. That call carries a hard-coded `StringParam("type", "payment_method_added")`. The comment right above it already admits the behaviour: it runs on every `onViewCreated`, so each recreation logs again. Two things follow from this. The fragment has no way to be told which payment change it is confirming. And it has no memory of having already reported itself.

The cause of the double counting is the lifecycle. `onViewCreated` runs once per view hierarchy, not once per screen. A configuration change destroys the fragment and rebuilds it with a non-null `savedInstanceState`. A back-stack round trip keeps the same fragment instance but calls `onDestroyView` and later `onViewCreated` again. In both cases the user did not see a new confirmation, yet another event goes out.

For the outcome, the natural carrier is the fragment's arguments bundle. It survives recreation and is the standard way to parameterise a fragment. I add public constants for the argument key and for the two types, `payment_method_added` and `payment_method_updated`, plus a static `newInstance(String)` factory that puts the type into a fresh bundle and calls `setArguments`. The constants are public so calling code can use them without retyping strings. The no-argument constructor stays, and that matters: the framework needs it for recreation, and any existing caller that constructs the fragment directly keeps working.

A private `getPaymentType()` reads the argument back. If there are no arguments, or the string is null or empty, it returns `payment_method_added`. This keeps today's behaviour for every caller that does not pass anything. I considered restricting the value to the two known constants and falling back otherwise. But rejecting unknown strings would quietly hide a caller's mistake behind "added", and the analytics side can already see whatever string arrives. So I let any non-empty value through.

For the count, a private `eventLogged` boolean guards the log call. It is set to true right after logging. Within one fragment instance this alone handles the back-stack case, because the field survives `onDestroyView`. For recreation the field is lost with the instance. So I override `onSaveInstanceState` to store it under a private key, and restore it at the top of `onViewCreated` when `savedInstanceState` is non-null and holds true. The override calls `super` first. `onSaveInstanceState` and `getArguments` are probably the standard fragment methods inherited through `BaseFragment`; the existing `getView()` and `getActivity()` calls point that way. That still has to be checked, but nothing here depends on `BaseFragment` doing anything special in them.

I restore in `onViewCreated` rather than adding an `onCreate` override. `onViewCreated` already receives the same bundle and is the only place the flag is read. Overriding `onCreate` would mean making assumptions about what `BaseFragment` does there.

An alternative would be to move the logging into the code that opens the screen, so the fragment never logs at all. But the fragment is the one place that knows it was actually displayed. Moving the call out would also change who is responsible for an event that other tooling probably relies on. The event name and the parameter key `type` stay exactly as they are. Only the value becomes dynamic, so existing dashboards keep matching the default case.

Take two examples. Today, a screen opened with no arguments and rotated once produces two events, each with type `payment_method_added`. With the new lines, the first `onViewCreated` sees `eventLogged` false and logs `payment_method_added` once. The rotation saves `event_logged = true`. The second `onViewCreated` restores it and skips the log, for one event in total. A screen opened through `newInstance("payment_method_updated")` logs once with type `payment_method_updated`, where today it would claim `payment_method_added`.

Edge cases. `newInstance(null)` stores a null string and falls back to the default. `newInstance("")` does the same, because of the empty check. If `onSaveInstanceState` runs before any view was created, it saves false, which is correct. The close button handling and the view cache are untouched. `onDestroyView` still clears the cache, and the close button is still looked up through it. The header comment says an event is logged each time the view is created, and the comment above the log call says the same, so both need rewording to describe one event per showing with the type taken from the arguments.

A test should pin down a few things. With no arguments the logged type is `payment_method_added`. With the updated constant it is `payment_method_updated`. Recreating the fragment from a saved state in which the event was logged produces no second call. Detaching to the back stack and reattaching the same instance also produces no second call. Constructing the fragment directly and showing it once must still log exactly one event with the default type.

@@ -1,7 +1,8 @@
 /*
- * Confirmation screen shown after a payment method has been added: it inflates a fixed layout,
- * wires its close button to the activity's back action, and logs an event each time its view is
- * created. The close button is found through an id-to-view map filled on demand, written inline
+ * Confirmation screen shown after a payment method has been added or updated: it inflates a fixed
+ * layout, wires its close button to the activity's back action, and logs one event per showing of
+ * the screen, typed by the ARG_PAYMENT_TYPE argument (payment_method_added when absent). The
+ * close button is found through an id-to-view map filled on demand, written inline
  * here, and the map is emptied in onDestroyView and clearViewCache.
  */
 package nl.talririx.controllers.fragments.parking.payment;
@@ -20,14 +21,34 @@
 import nl.talririx.fmcore.data.model.StringParam;
 
 public final class ParkingPaymentUpdatedFragment extends nl.talririx.controllers.fragments.base.BaseFragment {
+    // Argument key holding which payment change this screen confirms
+    public static final java.lang.String ARG_PAYMENT_TYPE = "payment_type";
+    // Type logged when a new payment method was added (also the default)
+    public static final java.lang.String TYPE_PAYMENT_METHOD_ADDED = "payment_method_added";
+    // Type logged when an existing payment method was replaced
+    public static final java.lang.String TYPE_PAYMENT_METHOD_UPDATED = "payment_method_updated";
+    // Saved-state key remembering that the shown event was already logged
+    private static final java.lang.String STATE_EVENT_LOGGED = "event_logged";
     // Cache of views looked up by id
     public java.util.HashMap viewCache;
+    // Set once the shown event has been logged for this screen
+    private boolean eventLogged;
     
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public java.lang.String getPageTitle() {
         // No title text is supplied for this screen.
         return "";
+    }
+    
+    private java.lang.String getPaymentType() {
+        // Falls back to the added type when no (or an empty) type was passed in.
+        android.os.Bundle args = getArguments();
+        java.lang.String type = args != null ? args.getString(ARG_PAYMENT_TYPE) : null;
+        if (type == null || type.isEmpty()) {
+            return TYPE_PAYMENT_METHOD_ADDED;
+        }
+        return type;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -51,12 +72,23 @@
     }
     
     @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        // Keeps the logged flag across recreation so a rotation does not log the screen again.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_LOGGED, eventLogged);
+    }
+    
+    @java.lang.Override()
     public void onViewCreated(@org.jetbrains.annotations.NotNull()
     android.view.View view, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         // Assigned either from the cache or from a fresh findViewById that is then cached.
         View closeButtonView = null;
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENT_LOGGED, false)) {
+            eventLogged = true;
+        }
         // Look up the close button through the view cache
         int closeButton = nl.talririx.R.id.closeButton;
         if (viewCache == null) {
@@ -86,13 +118,27 @@
                 }
             }
         });
-        // Runs on every onViewCreated, so each time the view is recreated the event is logged
-        // again with type payment_method_added.
-        LoggerProvider.INSTANCE.logEvent("parking whatsnew showed", new StringParam[]{new StringParam("type", "payment_method_added")});
+        // Logged once per showing: the flag survives onDestroyView on the same instance and is
+        // restored from saved state after recreation.
+        if (!eventLogged) {
+            LoggerProvider.INSTANCE.logEvent("parking whatsnew showed", new StringParam[]{new StringParam("type", getPaymentType())});
+            eventLogged = true;
+        }
     }
     
     public ParkingPaymentUpdatedFragment() {
         super();
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public static ParkingPaymentUpdatedFragment newInstance(@org.jetbrains.annotations.Nullable()
+    java.lang.String paymentType) {
+        // paymentType is normally TYPE_PAYMENT_METHOD_ADDED or TYPE_PAYMENT_METHOD_UPDATED.
+        ParkingPaymentUpdatedFragment fragment = new ParkingPaymentUpdatedFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString(ARG_PAYMENT_TYPE, paymentType);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @java.lang.Override()
